The course screen can only be opened on the first page or, when the "Type" extra is "2", on the last page. Other screens cannot send the user straight to "待上课" or "待结课". Callers need a way to name the page to open first, as an int extra "Tab" holding an index from 0 to 3. Launches that pass only "Type" must behave exactly as they do now.

The activity reads a "Type" string from the launching intent. In initView, after the pager and tabs are set up, it checks one case: `str_type.equals("2")` selects tab 3, the last of the four titles. Any other value leaves the pager on page 0. Callers only ever pass "Type"; the message list probably sends "1" and lands on "全部". No launch can land on page 1 or page 2, even though those pages exist and are built from their position.

I want an optional int extra, "Tab", that names the index to show first. It is exposed as a public constant so callers don't repeat a bare string. I considered giving "Type" more meanings instead, such as "1" for page 1. That would change where today's "1" launches land, which is a change callers did not ask for. A separate extra with a -1 default keeps every existing "Type" launch as it is.

The choice of first page moves into a small helper so the order of precedence is clear. A "Tab" value inside 0 to mTitles.length - 1 wins. If there is none, "Type" "2" gives mTitles.length - 1, which is 3, the same index as before. Otherwise the result is 0. The selection is only applied when the result is greater than 0, because page 0 is already current after setupWithViewPager.

One edge matters for the new extra. A caller that sends only "Tab" has no "Type", so str_type is null and the current `str_type.equals` would throw. Comparing as `"2".equals(str_type)` avoids that and keeps the same result for every non-null value. Out-of-range values such as -1 or 7 fall back to the "Type" rule instead of reaching getTabAt with a bad index.

Some examples, before and after. "Type" "2" with no "Tab" opens page 3 in both cases. "Type" "1" with "Tab" 2 opens page 0 today and page 2 afterwards. "Type" "2" with "Tab" 7 opens page 3, because 7 is out of range. "Tab" 1 with no "Type" crashes today and opens page 1 afterwards. The selection still happens inside onCreate, so the "UpData" event posted in onResume carries the chosen index. A test should check each of these combinations against vpClass.getCurrentItem() and check the index in the first posted MessageEvent.

@@ -41,6 +41,12 @@
      * each onCreate, after initView.
      */
     public static boolean isfrist = true;
+    /**
+     * Optional int extra naming the page to open first, 0 to mTitles.length - 1. When it is absent
+     * or out of range, the "Type" extra decides as before.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    private int initialTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             str_type = intent.getExtras().getString("Type");
+            initialTab = intent.getIntExtra(EXTRA_TAB, -1);
         }
         initView();
         isfrist = true;
@@ -86,10 +93,25 @@
         });
         tabClass.setupWithViewPager(vpClass);
 
-        // Type "2" opens the last tab directly
-        if (str_type.equals("2")) {
-            tabClass.getTabAt(3).select();
+        // An explicit EXTRA_TAB index wins; otherwise Type "2" opens the last tab directly
+        int tab = resolveInitialTab();
+        if (tab > 0) {
+            tabClass.getTabAt(tab).select();
         }
+    }
+
+    /**
+     * Picks the page to show first: the EXTRA_TAB index when it lies within mTitles, else the last
+     * page for Type "2", else the first page.
+     */
+    private int resolveInitialTab() {
+        if (initialTab >= 0 && initialTab < mTitles.length) {
+            return initialTab;
+        }
+        if ("2".equals(str_type)) {
+            return mTitles.length - 1;
+        }
+        return 0;
     }
 
     @Override
